The replenishment dialog lets a user reject a replenishment without typing any reason. Confirming a rejection with an empty or whitespace-only field closes the dialog and reports an empty reason, so the screen using it can only notice afterwards, when the dialog is already gone. Screens that need a reason for every rejection should be able to ask for one. The dialog should then stay open, mark the reason field with a message the caller supplies, and report nothing until a real reason is typed. Screens that do not ask should behave exactly as they do today.

Today the confirm path in `onClick` cannot refuse anything. The method calls `dismiss()` before it even looks at which view was clicked. When the tag on `et` is "DISAGREE", it then hands `et.getText().toString()` to `onConfirmClicked(false, ...)` as it is. The existing comment admits that this text "may be empty". So a rejection with a blank reason ends with the dialog closed and the listener receiving `false` and `""`.

A caller that wants a reason has no good way to act on that. The dialog is gone, and the user's choice of "disagree" is lost with it. The caller could only reopen a fresh dialog, and since the tag starts out null, that dialog would count as agreement until a radio button is checked again. The check belongs inside the dialog, at the moment confirm is pressed, while the reason field is still visible.

I want this as an option, not a new rule. Some screens may deliberately accept rejections without text, and the first constructor leaves everything to setters anyway. So I add a `reasonRequired` flag that defaults to false, along with a `reasonMissingMessage`. Both are set through one chaining setter, `setReasonRequired(boolean, CharSequence)`, which has the same shape as `setDialogListener`. A caller that never calls it gets today's behaviour unchanged.

The message comes from the caller because this class uses no string resources and shows no text of its own. The caller's layout and strings know what the prompt should say. If the caller passes null, `setError(null)` shows nothing, but `requestFocus()` still puts the cursor into the field. That is a quiet but harmless result, and I note it in the setter's comment.

In `onClick` the order has to change, because `dismiss()` can no longer come first for every click. I first compute `disagree` from the tag in exactly the way the confirm branch does now: a non-null tag whose string equals "DISAGREE". Then I check a single blocking case: the click is on `dialog_confirm`, `disagree` is true, `reasonRequired` is true, and the trimmed text is empty. In that case I set the error on `et`, request focus, and return. The dialog is not dismissed and the listener is not called.

Every other click falls through to the old flow, with one small addition: I clear the error on `et` before `dismiss()`. The dialog object may be shown again by its owner, and a red mark left from a blocked attempt should not greet the user next time.

The confirm branch then reuses `disagree` instead of evaluating the tag a second time. The result is identical because the tag cannot change between the two reads within one click. I keep passing the text untrimmed, as today. The task is to refuse blank reasons, not to rewrite non-blank ones, and a listener that already trims keeps working. The comment above that branch changes: the reason can now be empty only when no reason is required.

The trim matters. A field holding only spaces fails `isEmpty()` on the raw string but is not a reason, so required mode treats it as missing. Without required mode, spaces pass through exactly as they do now.

The radio listener needs one change. When the user switches to `dialog_deal_rb1`, the field is hidden and the tag becomes "AGREE". An error left on a hidden field would reappear if the user switched back, so I clear it there too. I don't need to clear it on typing. Android's `setError` is reset by the platform as soon as key events change the text, and that is the behaviour I want. The comment saying the tag is the only state `onClick` reads stays true as far as the radio group goes: the flag and the text are not radio state.

The close icon and cancel are unaffected by the new condition, since it tests `id == R.id.dialog_confirm` first. Both still dismiss. Cancel still calls `onCancelClicked` when a listener exists. Agreement, including the case where no radio button was ever checked, still reports `true` and `""` even when a reason is required. The dialog only asks for text in the branch where it shows the field.

Two examples. First, the user checks the second radio button, leaves the field empty, and taps confirm on a dialog with `setReasonRequired(true, "...")`. Today the dialog closes and the listener gets `onConfirmClicked(false, "")`. After the change the dialog stays open, `et` shows the message and takes focus, and the listener hears nothing. Typing "box damaged" and tapping confirm again closes the dialog and delivers `onConfirmClicked(false, "box damaged")`. Second, the same empty rejection on a dialog where the setter is never called: today and afterwards alike, the dialog closes and the listener gets `onConfirmClicked(false, "")`. The activity that builds the dialog with the one-argument constructor and `setDialogListener` keeps compiling and behaving as before unless it opts in.

A test should cover four things: that a required, blank (including whitespace-only) rejection leaves the dialog showing and produces no callback; that a required, non-blank rejection delivers the untrimmed text; that agreement under required mode still delivers `true` and `""`; and that without the setter an empty rejection still closes and reports `false` and `""`. The existing test that opens the dialog probably only checks that it appears, so it should be unaffected. Finally, the header comment at the top of the class says confirm always notifies after closing, so I extend it to describe the one exception.

@@ -2,7 +2,9 @@
  * Shows a centered dialog where the user accepts or rejects a replenishment and, when rejecting,
  * types a reason. The radio group records the choice as a tag on the reason field, and the confirm
  * handler reads that tag to decide what to report to CustomDialogListener. Confirm and cancel each
- * notify the listener after closing; the close icon only closes the dialog.
+ * notify the listener after closing; the close icon only closes the dialog. When a reason is
+ * required, confirming a rejection with a blank reason keeps the dialog open and marks the field
+ * instead of notifying the listener.
  */
 package com.belvitro.wyk.dialog;
 
@@ -26,6 +28,8 @@
     private TextView cancelTv, confirmTv;
     private EditText et;
     private CustomDialogListener listener;
+    private boolean reasonRequired;
+    private CharSequence reasonMissingMessage;
 
     /**
      * This constructor sets no listener, so setDialogListener must be called for any button to
@@ -69,6 +73,8 @@
                 if (checkedId == R.id.dialog_deal_rb1) {
                     et.setVisibility(View.GONE);
                     et.setTag("AGREE");
+                    // Agreement needs no reason, so a mark left by a blocked rejection goes away.
+                    et.setError(null);
                 } else {
                     et.setVisibility(View.VISIBLE);
                     et.setTag("DISAGREE");
@@ -83,14 +89,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every handled click closes the dialog first, so dialog_close needs no branch of its own.
+        boolean disagree = et.getTag() != null && "DISAGREE".equals(et.getTag().toString());
+        if (id == R.id.dialog_confirm && disagree && reasonRequired
+                && et.getText().toString().trim().isEmpty()) {
+            // A required reason is missing, so the dialog stays open and the listener hears
+            // nothing. A null message only moves the focus to the field.
+            et.setError(reasonMissingMessage);
+            et.requestFocus();
+            return;
+        }
+        // Every other handled click closes the dialog first, so dialog_close needs no branch of its
+        // own. Any mark left by a blocked confirm is cleared with it.
+        et.setError(null);
         dismiss();
         if (id == R.id.dialog_confirm) {
             if (listener != null) {
                 // Any state other than a DISAGREE tag counts as agreement, including when no radio
                 // button was ever checked and the tag is still null. A rejection passes the typed
-                // text as it is, which may be empty.
-                if (et.getTag() != null && "DISAGREE".equals(et.getTag().toString())) {
+                // text as it is, which may be empty only when no reason is required.
+                if (disagree) {
                     listener.onConfirmClicked(false, et.getText().toString());
                 } else {
                     listener.onConfirmClicked(true, "");
@@ -111,6 +128,19 @@
         return this;
     }
 
+    /**
+     * Makes a rejection need a reason that is not blank. While required, confirming a rejection
+     * with an empty or whitespace-only reason keeps the dialog open, shows errorMessage on the
+     * reason field and reports nothing to the listener; a null errorMessage only focuses the
+     * field. Agreement, cancel and close are unaffected. By default no reason is required, so
+     * empty rejections are reported as before. Returns this so calls can be chained.
+     */
+    public ReplenishmentDealDialog setReasonRequired(boolean required, CharSequence errorMessage) {
+        this.reasonRequired = required;
+        this.reasonMissingMessage = errorMessage;
+        return this;
+    }
+
     public interface CustomDialogListener {
         void onConfirmClicked(boolean isAgree, String reason);
 
